Tapping a picture in the claim-settlement picture lists reports the row position that was captured when the row was last bound, not where the row is now. If the list changes, for example a picture is deleted, and the other rows are not rebound, a tap can report a stale index to the activity. The adapter also builds a fresh click listener on every bind, and the rule for spotting the "add" row is written inline. Clicks should report the row's real position at the moment of the tap, and the binding code should be simpler to read.

The adapter draws each PictureBean into an ImageView. The last row gets ImageLoadUtil.onAddUploadPicture and every other row gets loadSelectPicCommon. In onBindViewHolder it also creates a new anonymous View.OnClickListener for each bind. That listener captures the `position` parameter of onBindViewHolder and later passes it to onItemClickListener.onItemAddPictureClick(tag, position). The comment inside that listener says so outright: the position passed is the one captured when the row was bound.

That captured position is the weak point. The position argument of onBindViewHolder is only valid during that call. If the list changes through notifyItemRemoved or notifyItemInserted, the rows after the change move, but they are not rebound. Their click listeners keep the old index. Both activities that use this adapter implement onItemAddPictureClick and take a position from it. The one in ChangeClaimSettlementActivity even calls its second parameter deletePosition. So deletion is probably one of the things that position drives, and a stale index there means removing the wrong picture or reading past the end of the list.

A small example. The list holds three pictures, so rows 0 and 1 are normal and row 2 is the add row. The caller removes index 0 and only notifies that one removal. The row that used to be at 2 now sits at 1, but its listener still reports 2. pictureList.get(2) now fails, because the list has only two entries. If the caller instead uses notifyDataSetChanged, every row is rebound. Then the old and new code both report 1 for that row, and nothing changes for that path. I can't tell from here which notify call the activities use. That is the point: the adapter should not depend on it.

The cleanest fix is the usual RecyclerView idiom. Attach the click handler once, when the ViewHolder is created, and ask the holder for its current position when the tap happens. ViewHolder is a non-static inner class, so it can read `tag` and `onItemClickListener` from the adapter directly. I'll make it implement View.OnClickListener. In its constructor it registers itself on `image`. Its onClick reads getAdapterPosition(). That gives a correct index no matter how the caller notified the change. It also stops allocating a new listener object on every bind, which is the duplication I wanted to remove.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the index but keeps both the allocation on every bind and the nested anonymous class. Moving the handler into the holder is no more code and makes onBindViewHolder purely about drawing. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so getAdapterPosition is the safe choice. It gives the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout has run. Reporting -1 to the activities would be worse than reporting nothing, so the handler returns early in that case. A tap in that brief window is dropped. Today such a tap would report the old bind-time index, which is also not meaningful. I'll note this on the OnItemClickListener interface so anyone implementing it knows what the position means.

The listener is still read at click time, not captured at construction. A listener set after the holder exists still receives taps, and the header's warning about calling setOnItemClickListener before the first tap stays true. Both activities call it right after creating their adapters. I'm deliberately not adding a null check: that would hide a wiring mistake, and the header documents the current contract. The tag is still passed unchanged, so the activities can still tell adapter 0 from adapter 1.

The other simplification is the add-row test. `pictureList.size() - 1 == position` is an inline rule explained by a three-line comment. I'll move it into a small private method, isAddPictureRow, and move the worked example to that method's comment. The rule stays exactly the same. With three pictures, rows 0 and 1 load normally and row 2 is the add row. With one picture, that only row is the add row. For an empty list nothing is bound, so nothing is asked. onBindViewHolder then reads as one condition and two loader calls.

Some comments become false and need fixing. The class header says taps report "the row position", so I'll say the current adapter position and mention that the handler is attached once per holder. The comment inside the old anonymous listener goes away with it. The ViewHolder javadoc should say the holder also forwards taps. The interface comment keeps its existing Chinese line and gains a note on the position semantics.

A test should cover these cases. A tap on a freshly bound list reports the same (tag, position) pairs as before, for example tag 1 and position 2 on the third row. After removing index 0 with notifyItemRemoved, a tap on the row that was third reports 1, not 2. A tap on a holder with no adapter position does not call the listener. The add row is still decided by the last index, both for a one-element list and for a three-element list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of PictureBean images. The last row is drawn through
  * ImageLoadUtil.onAddUploadPicture and every other row through loadSelectPicCommon. A tap on any
- * image goes to the registered OnItemClickListener with the tag given at construction and the row
- * position. This lets one listener serve several picture lists and tell them apart by tag.
+ * image goes to the registered OnItemClickListener with the tag given at construction and the row's
+ * current adapter position, read at the moment of the tap. This lets one listener serve several
+ * picture lists and tell them apart by tag. The click handler is attached once per ViewHolder
+ * rather than on every bind.
  * setOnItemClickListener must be called before the first tap, because the click handler calls the
  * listener directly.
  */
@@ -46,22 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String picture = pictureList.get(position).getPicture();
-        // The last index is size minus one. For example, with 3 pictures rows 0 and 1 load
-        // normally and row 2 goes through onAddUploadPicture. With a single picture, that only row
-        // takes the add branch.
-        if (pictureList.size() - 1 == position) {
+        if (isAddPictureRow(position)) {
             ImageLoadUtil.onAddUploadPicture(context,picture,holder.image);
         } else {
             ImageLoadUtil.loadSelectPicCommon(context,picture,holder.image);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps. The position passed is the one captured when the row was bound.
-                onItemClickListener.onItemAddPictureClick(tag,position);
-            }
-        });
     }
 
     @Override
@@ -70,20 +61,46 @@
     }
 
     /**
-     * Holds the single image view, looked up once when the row is inflated.
+     * The last index is size minus one. For example, with 3 pictures rows 0 and 1 load normally
+     * and row 2 goes through onAddUploadPicture. With a single picture, that only row takes the
+     * add branch.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    private boolean isAddPictureRow(int position) {
+        return position == pictureList.size() - 1;
+    }
+
+    /**
+     * Holds the single image view, looked up once when the row is inflated, and forwards taps on
+     * it to the adapter's listener.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after the holder was
+            // created still receives taps. The position is the row's current adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemAddPictureClick(tag,position);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-    /** * item点击事件 */
+    /**
+     * item点击事件
+     * position is the row's adapter position at the moment of the tap; taps on a row that is
+     * being removed or not yet laid out are ignored.
+     */
     public interface OnItemClickListener {
         void onItemAddPictureClick(int tag,int position);
     }
